Rework how the main screen handles its chat history drawer, because requests to open or close it are easily lost. A user who asks for history and is sent to log in returns to a closed drawer and has to ask again. Back only closes a fully open drawer, and only when it arrives as a key press, so pressing it mid-slide acts on the screen instead. A close request during the opening slide is ignored, and dragging the drawer open fetches nothing. Each case should do what the user asked, including after the screen is recreated.

The drawer logic is spread over three small pieces: toggleChatDrawer opens it or starts LoginActivity, closeDrawer closes it, and onKeyDown intercepts KEYCODE_BACK. Each one asks the DrawerLayout a single question, isDrawerOpen(GravityCompat.START), and none of them remembers what the user was trying to do. The lost requests come from those two facts.

The login detour is the clearest case. When AppConstants.featureFlag is false, toggleChatDrawer calls startActivity for LoginActivity and forgets why. Suppose the flag is false, the user asks for history, signs in, and the flag is true when they return. In the present lines, onResume only calls refreshOnResume, and nothing in the drawer code runs again. The drawer stays closed until the user asks a second time.

The second weakness is the meaning of isDrawerOpen. DrawerLayout reports a drawer as open only once it has settled fully open, so the answer is false for the whole opening slide. If back arrives during that slide, the condition in onKeyDown fails and the key goes to super, which normally leaves the screen. If a close event arrives during the same slide, handleCloseDrawerEvent consumes its content, closeDrawer finds the drawer not open, and the request is gone.

There is also the route by which back arrives. Recent Android versions can deliver back through the system's back dispatcher without sending a KEYCODE_BACK key event at all, and an onKeyDown override never hears about that. An OnBackPressedCallback covers both routes, because ComponentActivity feeds its dispatcher from the key as well. The androidx activity library is already in use here through viewModels, so this needs no new dependency.

The last gap is dragging. DrawerLayout starts unlocked and can be pulled out from the edge, but the only fetchHistory call in the drawer code sits in toggleChatDrawer. A drawer opened by hand therefore shows whatever history the fragment already holds. I want a drag to request the history too, but only while featureFlag is set, since that is the condition under which the present code fetches.

Since all four problems concern the same drawer, I gather the handling into one private inner class, ChatDrawerController, which extends DrawerLayout.SimpleDrawerListener. Patching each function separately would mean several activity fields that have to agree with each other. A single owner can hold the last reported drawer state, the back callback, the login launcher and the note that history has already been fetched, and the two event handlers then make one call each.

For the login detour I choose registerForActivityResult over a boolean checked in onResume. A boolean would have to be saved and restored by hand. It would also be fragile when the login event is delivered between onStart and onResume, because that same onResume would consume the boolean before LoginActivity ever appears. The result registry keeps the outstanding request across recreation and calls back only when that particular login screen finishes.

The callback ignores the result code and checks featureFlag again, because I do not want to rely on LoginActivity setting a result. With the flag true on return, showHistory fetches and opens the drawer. With the flag still false, because the user backed out, nothing happens and the login screen is not started again. If LoginActivity uses a launch mode that returns a result immediately, the flag is probably still false at that moment, and the behaviour falls back to what happens today. A login started from elsewhere never goes through this launcher, so it does not open the drawer.

For the moving drawer, onDrawerStateChanged records newState, and isShowing is true when that state is not STATE_IDLE or when isDrawerOpen is true. Take a back press halfway through the opening slide: the state is STATE_SETTLING and isDrawerOpen is false. The present condition evaluates to false, so the key passes on. With isShowing the result is true, the back callback is enabled, and close sends the drawer back. The same check lets a close event through during the slide. Once the drawer is idle and closed, the callback is disabled and back behaves as it normally does on this screen.

The opposite direction needs care as well. While a drawer slides shut, isDrawerOpen is still true, so the present guard in toggleChatDrawer skips openDrawer and the drawer finishes closing despite the new request. I drop that guard and always call openDrawer. On a drawer that is already fully open the call has nowhere to move it, so it is harmless.

The fetchedForOpening field prevents a double fetch. showHistory sets it before opening, so when onDrawerOpened fires for a requested opening it does not fetch again, while a drag finds it false and does. I reset it when the drawer comes to rest closed, not in onDrawerClosed, because DrawerLayout does not report a close for a drawer that never finished opening. With a reset in onDrawerClosed, an opening cancelled halfway would leave the field true, and the next drag would skip its fetch. After a login there may be one extra load, since loginSuccessEvent probably reloads history as well; I accept that, because I do not know that the two fragment calls are interchangeable.

Recreation has a trap of its own. When DrawerLayout restores an open drawer, or is opened before its first layout, it marks the drawer open without notifying its listeners. The back callback would then stay disabled over a visibly open drawer. Calling syncBackCallback from onResume, which runs after view state is restored, fixes the first case, and calling it at the end of showHistory fixes the second. The controller is constructed together with the activity, which registering a result launcher requires, so it must not touch binding until attach is called from onPreInit.

One consequence is worth checking: the drawer now takes its turn among the dispatcher's callbacks and no longer intercepts the key ahead of everything else. If a hosted fragment registers its own enabled callback later, that one is asked first. It also still has to be confirmed that BaseActivity does not override onBackPressed without calling super. LanguageActivity and NotificationHelper only build intents for MainActivity, so they are unaffected.

Tests should pin down the outcomes. With featureFlag false, an open request starts LoginActivity; returning with the flag true opens the drawer with one fetchHistory call from the controller, and returning with it false leaves the drawer closed. Recreating the activity while LoginActivity is in front should give the same results. Back and a close event during the opening slide should both end with a closed drawer and a live activity. A drag should fetch once, also when it follows a cancelled opening, and back should close a drawer that was open across a recreation.

@@ -5,19 +5,23 @@
  * intent, and then start the loads whose results come back through those observers. Results flow
  * outward into shared singletons: user info goes to UserSession, AppPreferences and EventReporter,
  * and setting config goes to AppConstants and UploadLimits. UploadLimits.needsRefresh is a
- * one-shot flag that triggers a reload on resume.
+ * one-shot flag that triggers a reload on resume. Everything about the drawer itself (opening it,
+ * the login detour, fetching its history, closing it on back) goes through ChatDrawerController.
  */
 package com.bridevan.ospark.ui.main
 
 import android.content.Intent
 import android.text.TextUtils
-import android.view.KeyEvent
-
+import android.view.View
+
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +78,11 @@
      */
     private val chatViewModel : TemplateListViewModel by viewModels()
     private val userViewModel : UserViewModel by viewModels()
+    /**
+     * Created together with the activity because it registers an activity result launcher, which
+     * has to happen before the activity is started.
+     */
+    private val chatDrawer = ChatDrawerController()
 
     /**
      * Only locates when permission is already held; it never asks for it. The coroutine runs in
@@ -129,6 +138,7 @@
 
 
         applyStatusBar(StatusBarType.MINE)
+        chatDrawer.attach()
 
         // attach chatHistoryFragment to chatHistoryFcvMainAct
         supportFragmentManager.findFragmentById(R.id.chatHistoryFcvMainAct).also {
@@ -184,14 +194,6 @@
         chatHistoryFragment.reloadHistory()
     }
 
-    private fun closeDrawer(){
-        binding.drawerLayoutMainAct.apply {
-            if (isDrawerOpen(GravityCompat.START)) {
-                closeDrawer(GravityCompat.START)
-            }
-        }
-    }
-
     private fun handleIntentUrl(intent: Intent) {
         val data = intent.extras ?: return
         var url: String? = data.getString("url")
@@ -215,15 +217,6 @@
         EventBus.getDefault().unregister(this)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes an open drawer and is consumed instead of finishing the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.drawerLayoutMainAct.isDrawerOpen(GravityCompat.START)) {
-            closeDrawer()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Without this, getIntent would keep returning the original launch intent.
@@ -233,6 +226,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A drawer restored as open after recreation is not reported to its listeners, so the back
+        // handling is brought in line here, once the view state has been restored.
+        chatDrawer.syncBackCallback()
         refreshOnResume()
     }
 
@@ -268,28 +264,127 @@
         }
     }
 
-    private fun toggleChatDrawer() {
-        // When the flag is set, history is fetched and the drawer is opened; otherwise the login
-        // screen is started.
-        if (AppConstants.featureFlag) {
+    /**
+     * Owns the start-side drawer that holds the chat history: how it is opened and closed, when its
+     * history is fetched, and when it takes the back action. It is constructed before the binding
+     * exists, so the binding must not be touched until attach is called.
+     */
+    private inner class ChatDrawerController : DrawerLayout.SimpleDrawerListener() {
+
+        /**
+         * The last state reported by the DrawerLayout. isDrawerOpen stays false while the drawer
+         * slides open, so this is what tells an opening drawer from a closed one.
+         */
+        private var drawerState = DrawerLayout.STATE_IDLE
+
+        /**
+         * True once history has been fetched for the current opening; reset when the drawer comes
+         * to rest closed.
+         */
+        private var fetchedForOpening = false
+
+        /**
+         * Enabled only while the drawer is showing, so that back otherwise keeps its normal effect.
+         */
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                close()
+            }
+        }
+
+        /**
+         * Used only when a request for the history needs a login first, so a login started from
+         * anywhere else does not open the drawer. The outstanding request survives recreation of
+         * the activity. The result code is ignored; the flag decides, as it does in requestOpen.
+         */
+        private val loginLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (AppConstants.featureFlag) {
+                showHistory()
+            }
+        }
+
+        /**
+         * Call once from the setup hooks, when the binding is available.
+         */
+        fun attach() {
+            binding.drawerLayoutMainAct.addDrawerListener(this)
+            onBackPressedDispatcher.addCallback(this@MainActivity, backCallback)
+        }
+
+        /**
+         * When the flag is set, history is fetched and the drawer is opened; otherwise the login
+         * screen is started, and the drawer opens on return if the flag has been set by then.
+         */
+        fun requestOpen() {
+            if (AppConstants.featureFlag) {
+                showHistory()
+            } else {
+                loginLauncher.launch(Intent(this@MainActivity, LoginActivity::class.java))
+            }
+        }
+
+        /**
+         * Also turns back a drawer that is still sliding open.
+         */
+        fun close() {
+            if (isShowing()) {
+                binding.drawerLayoutMainAct.closeDrawer(GravityCompat.START)
+            }
+        }
+
+        fun syncBackCallback() {
+            backCallback.isEnabled = isShowing()
+        }
+
+        private fun showHistory() {
+            // Set before opening, so that onDrawerOpened does not fetch a second time.
+            fetchedForOpening = true
             chatHistoryFragment.fetchHistory()
-            if (!binding.drawerLayoutMainAct.isDrawerOpen(GravityCompat.START)) {
-                binding.drawerLayoutMainAct.openDrawer(GravityCompat.START)
-            }
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java))
+            // Not guarded by isDrawerOpen: that is still true while the drawer slides shut, and the
+            // request would be lost.
+            binding.drawerLayoutMainAct.openDrawer(GravityCompat.START)
+            // Before its first layout the drawer opens without telling its listeners.
+            syncBackCallback()
+        }
+
+        /**
+         * True for an open drawer and for one that is being dragged or is sliding either way.
+         */
+        private fun isShowing(): Boolean {
+            return drawerState != DrawerLayout.STATE_IDLE ||
+                binding.drawerLayoutMainAct.isDrawerOpen(GravityCompat.START)
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            // Reached without a fetch only when the user dragged the drawer open.
+            if (!fetchedForOpening && AppConstants.featureFlag) {
+                fetchedForOpening = true
+                chatHistoryFragment.fetchHistory()
+            }
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            drawerState = newState
+            // Reset here and not in onDrawerClosed, which is skipped for a drawer that was turned
+            // back before it had fully opened.
+            if (!isShowing()) {
+                fetchedForOpening = false
+            }
+            syncBackCallback()
         }
     }
 
     private fun handleLoginEvent(event: LiveDataEvent<Int>) {
         if (event.getContentIfNotHandled() != null) {
-            toggleChatDrawer()
+            chatDrawer.requestOpen()
         }
     }
 
     private fun handleCloseDrawerEvent(event: LiveDataEvent<Int>) {
         if (event.getContentIfNotHandled() != null) {
-            closeDrawer()
+            chatDrawer.close()
         }
     }
 
